The Axon Server connectivity endpoint is meant to answer normally when the server is unreachable or lacks the admin call. It does so only when the gRPC failure arrives asynchronously and unwrapped. If the same failure is raised while the admin channel is being obtained, or arrives inside another exception, the request fails outright, just when the status matters most. Both situations should give the usual answer however the gRPC failure arrives, and a missing admin call should still be explained with gRPC's own message. Failures with any other gRPC status, or none, must keep failing.

The endpoint exists to say whether Axon Server is there, so its most important answer is the one it gives when something is wrong. The present code knows this: it has one fallback for UNAVAILABLE, which the comment describes as a normal response with zero nodes and the API marked unavailable, and another for UNIMPLEMENTED, which reports the API as available and passes the exception message on. The intent is sound. What is too narrow is the set of failures that actually get as far as those fallbacks and are recognised by them.

The first gap is about timing. The argument of Mono.fromFuture is axonServerConnectionManager.adminChannel().allNodes, and Kotlin evaluates that argument before fromFuture is called. If adminChannel() or the allNodes getter throws instead of returning a failed future, there is no Mono yet, so none of the operators chained behind it can see the exception. It leaves the controller method directly. Obtaining a channel is a likely place for a connection problem to surface, though whether the connection manager really throws there still has to be checked.

The second gap is about shape. Both predicates test it is StatusRuntimeException on the outermost exception only. A gRPC failure held as the cause of some other exception fails that test, even though its status is exactly the one the handler is waiting for. Reactor's fromFuture already strips a CompletionException from a failed future, so the plain asynchronous case works, but any other wrapper put on by a client layer is not peeled off. The checked StatusException, which carries the same Status, is not matched either.

Take three configured servers and a StatusRuntimeException with UNAVAILABLE thrown from adminChannel(). Under the present lines the exception escapes before any Mono is returned, and the caller gets an error rather than a connectivity answer. With the call moved inside Mono.defer, the same exception becomes an error signal, the first predicate accepts it, and the caller gets three configured servers, zero nodes and the API marked unavailable. That is the answer an asynchronous UNAVAILABLE already produces today.

For the second gap, take an IllegalStateException with the message "call failed" whose cause is a StatusRuntimeException for UNIMPLEMENTED with the description "Method not found". Today the outer type is wrong, both predicates return false, and the Mono fails. Afterwards the second handler recognises the cause and answers with three configured servers, zero nodes, the message "UNIMPLEMENTED: Method not found" and true for availability.

That example also shows why the message has to be handled along with the predicate. The UNIMPLEMENTED branch passes on it.message, which is right only while it is the gRPC exception itself. If I widened the predicate and left that argument alone, the response would say "call failed", which tells the reader nothing about the missing admin call. So the message must come from the same exception that supplied the status. When the gRPC exception is already the outermost one, the two are the same object and the text does not change.

For the lookup I want one small helper, grpcCause, that starts at the exception itself, follows cause, and returns the first StatusRuntimeException or StatusException, or null. A second one, hasGrpcCode, compares that exception's status code with the wanted one. Status.fromThrowable does a similar walk and would be enough for the predicates alone, but it hands back only the Status. Building the message from its description would drop the "UNIMPLEMENTED: " prefix that clients receive now, so I need the exception itself.

I use Status.fromThrowable only on the exception already found, where it simply reads the status from either of the two gRPC types. For an exception with no gRPC cause, hasGrpcCode compares null with the code and yields false. That is more honest than letting fromThrowable invent an UNKNOWN status for something that never came from gRPC, even though neither handler asks for UNKNOWN today.

Stopping at the nearest gRPC exception is deliberate. If an INTERNAL StatusRuntimeException happens to have an UNAVAILABLE one as its cause, the present code looks at INTERNAL and lets the request fail, and I want that to stay so. Searching the whole chain for any matching code would turn such a failure into a calm "not reachable" answer and hide a real fault. A chain of causes that loops back on itself would never end, but that is a broken exception to begin with, and the library's own walk has the same property.

For the timing gap I considered a try/catch around the channel lookup that returns the fallback directly. That would duplicate both fallback objects and leave two sets of rules to keep in step. Mono.defer is the smaller move: Reactor catches what the supplier throws and sends it down the same chain, so the existing handlers decide in one place. Inside it, fromFuture stays as it is, and the first of the two map steps behind it still receives the same list of nodes.

Deferring has one side effect worth naming. The node request now starts when the Mono is subscribed to, not when the controller method is called. The web framework subscribes once to what a handler method returns, so a request still leads to one call to Axon Server. A caller that invoked the method by hand and never subscribed would no longer trigger the request, which is what one expects from a Mono anyway, and one that subscribed twice would ask twice instead of sharing one future.

I keep the two handlers separate and in their current order, since the fallbacks differ in meaning: one says the server did not respond, the other that it responded without the admin call. Their comments need a small correction, because they should now say that a wrapped failure counts and that the message comes from the gRPC exception. The remark that any other error still fails the Mono stays true and is worth keeping. The helpers can be private to the file, as nothing else needs them.

Tests should pin down the arrival paths for each of the two statuses: thrown while the channel is obtained, delivered by a failed future, and nested one level deep in another exception. For UNIMPLEMENTED they should compare the message exactly, including its prefix, so the wrapper's text cannot slip in. Two negative cases matter as much: a plain IllegalStateException with no gRPC cause, and an INTERNAL gRPC failure caused by an UNAVAILABLE one. Both must still surface as errors from the returned Mono.

@@ -12,6 +12,7 @@
 import io.obrelia.synapse.storage.ServerAuthenticationStorage
 import io.github.resilience4j.circuitbreaker.CircuitBreakerRegistry
 import io.grpc.Status
+import io.grpc.StatusException
 import io.grpc.StatusRuntimeException
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RestController
@@ -37,6 +38,24 @@
 
 fun EndpointWithCb.isOpen(): Boolean =
     endpointEnabled && CircuitBreaker.State.OPEN == circuitBreaker?.state
+
+/**
+ * Finds the gRPC exception behind this failure: the exception itself or the nearest of its causes.
+ * Returns null when gRPC is not involved.
+ *
+ * The nearest one decides. A gRPC failure that was itself caused by another gRPC failure keeps its
+ * own status, so an INTERNAL error is never mistaken for the UNAVAILABLE one beneath it.
+ */
+private fun Throwable.grpcCause(): Throwable? =
+    generateSequence(this) { it.cause }
+        .firstOrNull { it is StatusRuntimeException || it is StatusException }
+
+/**
+ * True only if a gRPC exception is behind this failure and carries the given status code. A failure
+ * without any gRPC exception matches no code at all, not even UNKNOWN.
+ */
+private fun Throwable.hasGrpcCode(code: Status.Code): Boolean =
+    grpcCause()?.let { Status.fromThrowable(it).code } == code
 
 /**
  * Read-only connectivity endpoints that summarise the state of subscriptions, authentication
@@ -92,9 +111,20 @@
             }
     ).map { CombinedEndpointsStatistic(it.t1, it.t2, it.t3, it.t4) }
 
+    /**
+     * Reports how many Axon Server nodes are configured and how many the server itself knows.
+     *
+     * An unreachable server and a server without the admin call are both answers, not errors. This
+     * holds whether the gRPC failure is thrown while the admin channel is obtained, completes the
+     * future, or is wrapped in another exception. Every other failure is passed on as an error.
+     */
     @GetMapping("/v1/connectivity/axonserver")
     fun getAxonServerConnectivity() =
-        Mono.fromFuture(axonServerConnectionManager.adminChannel().allNodes) // get all AS nodes
+        // Deferred, so that an exception thrown while obtaining the channel or starting the call
+        // becomes an error signal and reaches the handlers below instead of leaving this method.
+        Mono.defer {
+            Mono.fromFuture(axonServerConnectionManager.adminChannel().allNodes) // get all AS nodes
+        }
             .map { it.size } // map that list to size
             .map {
                     // The configured server count and the count reported by Axon Server are
@@ -109,10 +139,11 @@
                 )
             }
             .onErrorResume({
-                    // This runs before the UNIMPLEMENTED handler and matches only UNAVAILABLE. It
-                    // turns "server not reachable" into a normal response with zero nodes and the
-                    // API marked unavailable, instead of an error.
-                    it is StatusRuntimeException && it.status.code == Status.Code.UNAVAILABLE // if the exception is UNAVAILABLE
+                    // This runs before the UNIMPLEMENTED handler and matches only UNAVAILABLE,
+                    // raised by gRPC directly or wrapped in another exception. It turns "server
+                    // not reachable" into a normal response with zero nodes and the API marked
+                    // unavailable, instead of an error.
+                    it.hasGrpcCode(Status.Code.UNAVAILABLE) // if the gRPC status is UNAVAILABLE
             }) {
                 AxonServerConnectivity(
                     synapseProperties.servers().size, // configured Axon Server Nodes
@@ -123,15 +154,17 @@
                     .toMono()
             }
             .onErrorResume({
-                    // Only gRPC UNIMPLEMENTED lands here. The server answered but lacks the admin
-                    // call, so the API is reported as available and the exception message is
-                    // passed on. Any other error still fails the returned Mono.
-                    it is StatusRuntimeException && it.status.code == Status.Code.UNIMPLEMENTED // if the exception is UNIMPLEMENTED
+                    // Only gRPC UNIMPLEMENTED lands here, again directly or wrapped. The server
+                    // answered but lacks the admin call, so the API is reported as available and
+                    // the message of the gRPC exception is passed on. Any other error still fails
+                    // the returned Mono.
+                    it.hasGrpcCode(Status.Code.UNIMPLEMENTED) // if the gRPC status is UNIMPLEMENTED
             }) {
                 AxonServerConnectivity(
                     synapseProperties.servers().size, // configured Axon Server Nodes
                     0, // 0 nodes as Axon Server Admin is not available
-                    it.message, // exception message
+                    // A wrapper's own message would not say which call is missing.
+                    it.grpcCause()?.message, // message of the gRPC exception
                     true // true as Axon Server responded
                 ).toMono()
             }
